A remote dialog carries an app package, an app version and a show-always flag, but the model only hands these back as raw values. Every caller has to work out for itself whether a dialog is meant for the running app, what an absent or blank filter means, and whether a dialog already seen should appear again. The model should answer these questions itself. It should say whether a dialog targets a given package and version, whether it should be shown given the ids already shown, and which dialogs of a downloaded list apply. Nothing that is parsed or stored should change.

The class is a Gson model with getters and a few boolean views. `appPackage` and `appVersion` are plain `String` fields with plain getters. The header comment calls them app filters, but no line in the class uses them as filters. `showAlways` is a boxed flag that two getters turn into `false` when it is missing. Nothing relates that flag to whether a dialog was shown before. So the model stores the targeting data but leaves every targeting decision to whoever reads it.

That matters because the decision has edge cases that are easy to get subtly wrong when each caller does it separately. A key that is absent leaves the field `null`. A key that is present but empty, or padded with spaces, gives a string that is technically set but carries no real filter. Without one shared rule, one caller might treat `""` as "matches nothing" and another might call `equals` on a null field. The same holds for `showAlways`. Its meaning only exists relative to a record of shown dialog ids, and the class offers no place to combine the two.

The container model hands out a `List<RemoteDialogJSON>` through `getDialogs`. The natural consumer therefore walks a list and picks the dialogs that apply. I want that selection to live next to the data it reads, so the rule is written once.

For the filter semantics I stay as close to the data as I can. A blank or missing `app_package` means the dialog is not restricted by package. Otherwise the supplied package must equal the stored one after trimming both. The version works the same way against a version string supplied by the caller. I deliberately avoid any richer reading of `app_version`, such as ranges, lists or numeric comparison. That would invent a format the server side may not produce, and the rule says not to change stored formats. Exact comparison of the trimmed strings is the only reading the field supports without guessing. If the app does not know its version and passes `null` while the dialog names one, the dialog does not match. A filter that cannot be checked should exclude rather than include.

Blankness is needed in both matchers and in a small "targets every app" query, so I add a private static `isBlank` helper. It uses `trim().length() == 0`, which mirrors the `length() == 0` style `isValid` already uses for the id.

I split the feature into small public pieces rather than one large method, because callers may want them separately. `matchesPackage` and `matchesVersion` answer one filter each. `appliesTo` combines them. `isForAllApps` tells whether the dialog has no filter at all. `wasShown` checks a collection of ids against `id`, treating a null collection or a null id as "not shown". `shouldShow` takes the package, version and shown ids and combines everything. It requires the filters to match and the dialog to be valid. Then it returns `true` when the dialog is marked show-always or has not been seen yet. A static `selectFor` runs `shouldShow` over a list, keeps the original order, skips null entries and returns an empty list for a null input. Putting the list helper here as a static method keeps the container class untouched. The container's `getDialogs` and `setDialogs` keep their signatures and behaviour, since nothing about the list or the element type changes.

One subtlety is the side effect in `isValid`. The existing comment on `isSurvey` says `survey.isValid` removes invalid options from the survey, and `isValid` calls `survey.isValid` when a survey is present. `shouldShow` calls `isValid`, so it inherits that pruning. I order the checks so the cheap filter test runs first. A dialog aimed at another app is then rejected without touching its survey at all. I document the pruning on `shouldShow` rather than hiding it, because a caller that later inspects the survey should know why options vanished.

I also add a sentence to the `isValid` Javadoc saying the app filters are not checked there, and naming the new methods that do check them. Otherwise a reader could assume a dialog that passes `isValid` is fit to show anywhere. `isValid` itself keeps its exact logic. Its results, and those of every existing getter, stay the same, so nothing that relies on today's answers shifts.

Walking through an example helps pin the behaviour. Take a dialog with id `"d1"`, a valid title and description, `app_package` set to `"org.demo.notes "` with a trailing space, and no `app_version`. Today a caller gets `"org.demo.notes "` back from `getAppPackage`. A naive `equals` against `"org.demo.notes"` yields `false`, so the dialog is silently dropped. With the new lines, `matchesPackage("org.demo.notes")` trims both sides and returns `true`. `matchesVersion("2.1")` returns `true` because the stored version is blank. `shouldShow("org.demo.notes", "2.1", emptySet)` is therefore `true`. Passed a set containing `"d1"`, it becomes `false`, because `show_always` is absent and `isShowAlways` turns that into `false`.

A second example is the same dialog with `"show_always": true` and `"app_version": "3.0"`. `shouldShow("org.demo.notes", "2.1", {"d1"})` returns `false`, because `matchesVersion` compares `"3.0"` with `"2.1"`, and this happens before validity is even looked at. `shouldShow("org.demo.notes", "3.0", {"d1"})` returns `true`: the filters match, the dialog is valid, and show-always overrides the record of having been shown. `selectFor` over a list holding this dialog, a `null` and an invalid dialog returns a list with only this dialog in it, in the same position relative to the other accepted ones.

The imports grow to cover `ArrayList`, `Collection`, `Collections` and `List`, all from the standard library. The class still implements `Serializable` and has no new fields. The Gson mapping and the serialized form are exactly what they were. The header comment and a comment over the two filter fields are updated to describe the matching rules, so the documentation states what "app filters" now means in code.

Tests should cover the blank cases: a `null` filter, `""`, and a whitespace-only filter must all match any package and any version, including a `null` argument. A set filter must not match a `null` argument. Trimming must work on both sides. `shouldShow` must respect `show_always` both when the field is absent and when it is `true`. An invalid dialog must be rejected even when it matches. `selectFor` must preserve order, skip nulls and return an empty list for a `null` input. One more test should confirm that a dialog failing the package filter does not have its survey pruned. That pins down the ordering of checks inside `shouldShow`.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a remote dialog: an id, a localized title and description, app filters, flags, an
  * optional survey and buttons. The localized getters resolve text through LocalizedString. isValid
- * ties the parts together by checking the survey and button validity as well.
+ * ties the parts together by checking the survey and button validity as well. appliesTo matches the
+ * app filters against a running app, and shouldShow and selectFor decide which dialogs to display.
  */
 package es.renlarel.json.dialog;
 
@@ -9,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class RemoteDialogJSON implements Serializable {
 
@@ -21,6 +26,10 @@
     @SerializedName("description")
     @Expose
     private LocalizedString description;
+    /**
+     * App filters. A missing or blank value places no restriction; otherwise the running app must
+     * report an equal value, ignoring surrounding whitespace.
+     */
     @SerializedName("app_package")
     @Expose
     private String appPackage;
@@ -71,12 +80,54 @@
         return appVersion;
     }
 
+    /**
+     * True when the dialog names neither a package nor a version, so it targets every app.
+     */
+    public boolean isForAllApps() {
+        return isBlank(appPackage) && isBlank(appVersion);
+    }
+
+    /**
+     * A missing or blank "app_package" matches any package. Otherwise the given package must be
+     * equal to it, ignoring surrounding whitespace.
+     */
+    public boolean matchesPackage(final String packageName) {
+        if (isBlank(appPackage))
+            return true;
+        if (packageName == null)
+            return false;
+        return appPackage.trim().equals(packageName.trim());
+    }
+
+    /**
+     * A missing or blank "app_version" matches any version. Otherwise the given version must be
+     * equal to it, ignoring surrounding whitespace.
+     */
+    public boolean matchesVersion(final String versionName) {
+        if (isBlank(appVersion))
+            return true;
+        if (versionName == null)
+            return false;
+        return appVersion.trim().equals(versionName.trim());
+    }
+
+    public boolean appliesTo(final String packageName, final String versionName) {
+        return matchesPackage(packageName) && matchesVersion(versionName);
+    }
+
     public DialogButtonContainer getButtons() {
         return buttons;
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * True when the id of this dialog is among the ids already shown.
+     */
+    public boolean wasShown(final Collection<String> shownIds) {
+        return shownIds != null && id != null && shownIds.contains(id);
     }
 
     /**
@@ -108,6 +159,20 @@
     }
 
     /**
+     * Decides whether the dialog must be shown to the given app. The app filters must match and
+     * the dialog must be valid. A dialog already shown appears again only when show_always is set.
+     * The filters are checked first; like isValid, this may remove invalid survey options.
+     */
+    public boolean shouldShow(final String packageName, final String versionName,
+                              final Collection<String> shownIds) {
+        if (!appliesTo(packageName, versionName))
+            return false;
+        if (!isValid())
+            return false;
+        return isShowAlways() || !wasShown(shownIds);
+    }
+
+    /**
      * Note that survey.isValid also removes invalid options from the survey.
      */
     public boolean isSurvey() {
@@ -118,6 +183,7 @@
      * Requires an id, a title and a description object, a non-empty id and a valid title. A
      * survey, if present, must be valid. Without a survey the description text must be valid.
      * Buttons may be absent, but if present at least one must be valid.
+     * The app filters are not checked here; appliesTo and shouldShow do that.
      */
     public boolean isValid() {
         if (this.id == null || this.title == null || this.description == null)
@@ -132,4 +198,26 @@
         return this.buttons == null || this.buttons.isValid();
     }
 
+    /**
+     * Keeps, in their original order, the dialogs that shouldShow accepts for the given app.
+     * Null entries are skipped and a null list gives an empty list.
+     */
+    public static List<RemoteDialogJSON> selectFor(final List<RemoteDialogJSON> dialogs,
+                                                   final String packageName,
+                                                   final String versionName,
+                                                   final Collection<String> shownIds) {
+        if (dialogs == null)
+            return Collections.emptyList();
+        final List<RemoteDialogJSON> selected = new ArrayList<RemoteDialogJSON>();
+        for (final RemoteDialogJSON dialog : dialogs) {
+            if (dialog != null && dialog.shouldShow(packageName, versionName, shownIds))
+                selected.add(dialog);
+        }
+        return selected;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
